Voice uploads always send the audio file without saying what kind of audio it is, so an AMR recording and an MP3 look the same to the server. Callers that know the format should be able to label the audio part, while existing calls keep working unchanged.

Today uploadAudio builds the multipart body and adds the audio as the "mp3" part with a plain new FileBody(a). That constructor leaves the part's content type to the library's default, which is probably a generic binary type. Nothing in the signature lets a caller say more. The app records and uploads more than one format: one test uploads an mp3 and another an amr file through the same call. Any receiver that wants to tell the formats apart can only guess from the file name.

I want this to be opt-in. Deriving the type from the file extension would quietly change what every existing upload sends. Passing the type explicitly keeps the decision with the caller, who already knows what it recorded. So I keep uploadAudio(File, File, int) exactly as it is for callers and have it delegate to a new four-argument uploadAudio with a null type. That overload carries the @SuppressWarnings and the body. The existing javadoc stays on the three-argument method and remains true, because that method returns whatever the shared body returns. The photo part is left alone, since the need is about the audio.

The edge cases are a null or empty audioMimeType. Both fall back to new FileBody(a), so today's request is reproduced byte for byte. Take uploadAudio(null, amr, 3): it now becomes uploadAudio(null, amr, 3, null) and still sends "mp3" with the default type. uploadAudio(null, amr, 3, "audio/amr") sends the same part, labelled audio/amr. The audio is still added only when a is non-null, so the comment above that block stays accurate. The "xml" part, the photo rule and the response handling are untouched.

A test should pin down two things. The three-argument call still returns true against the same reply as before. With a type given, the "mp3" part carries that type while the other parts are unchanged.

@@ -161,8 +161,16 @@
 	 * Returns true only for HTTP 200 with a non-empty body that passes checkResult. A non-200
 	 * status is logged and falls through to false, as does any exception.
 	 */
+	public boolean uploadAudio(File p, File a, int timeCount){
+		return uploadAudio(p, a, timeCount, null);
+	}
+	
+	/**
+	 * Same as uploadAudio(File, File, int), but labels the audio part with audioMimeType, for
+	 * example "audio/amr" or "audio/mpeg". A null or empty type keeps the library's default.
+	 */
 	@SuppressWarnings("resource")
-	public boolean uploadAudio(File p, File a, int timeCount){
+	public boolean uploadAudio(File p, File a, int timeCount, String audioMimeType){
 		try {
 			String u_str = JSON.toJSONString(requestSigner.buildSignedUser(context, "http://service.example/Voice/onew"));
 			Map<String, String> data = new HashMap<String, String>();
@@ -183,7 +191,10 @@
 					// The audio part is added whenever its file is non-null. The picture also
 					// needs a length above zero, so a zero-byte picture file is left out rather
 					// than sent empty.
-					multipartEntity.addPart("mp3", new FileBody(a));
+					if (audioMimeType != null && audioMimeType.length() > 0)
+						multipartEntity.addPart("mp3", new FileBody(a, audioMimeType));
+					else
+						multipartEntity.addPart("mp3", new FileBody(a));
 				}
 				if (p != null) {
 					if (p.length() > 0)
